When an image or GIF is not on the device and auto-download is off, or its automatic download fails, the chat row shows a download icon, but nothing in the row acts on a tap of that icon. A .png picture that cannot be fetched is worse off: the row goes blank and shows no icon at all. Tapping the icon should fetch the picture inside the row, with the spinner shown meanwhile and the icon back after a failure. A failed .png should offer the same retry and keep its preview. GIFs drawn by FilesManager's own loader stay as they are.

The row has two indicators for its picture, loadingPbar and downloadIv. At the start of the content load the spinner is visible and the icon is GONE. When a file is missing and auto-download is off, or when a download reports an error, the code swaps the two. The comments beside those lines say the icon offers a manual download and lets the user retry by hand.

The lines that make downloadIv visible only change visibility. None of them gives the icon a click handler, so the row itself cannot honour what its comments promise. Something outside the row may react to a click on contentIv, but that is a click on the picture, and it does not move this row from the icon to the spinner and on to the finished picture.

The .png path has a related gap. Its FilesManager callback hides the spinner and passes the bitmap straight to contentIv.setImageBitmap, although the parameter is declared as Bitmap?. With null, the preview or placeholder is wiped, and downloadIv is still GONE from the reset. The user gets an empty square and no sign that the load failed.

Take a message with contentType 1 and content "photos/a.jpg" that is not stored, with auto-download off. Under the present lines the row ends with the icon visible, the spinner GONE and no handler on the icon. With the new code a tap hides the icon, shows the spinner and calls downloadFile with "photos/a.jpg". If the first value of the returned pair is "", the file is resolved through FilesManager and drawn, and both indicators end up GONE. If the first value is "timeout", the spinner goes and the icon returns, ready for another tap.

Now take contentType 1 with content "b.png" and a null bitmap from FilesManager. Today that gives a cleared contentIv, no spinner and no icon. With the new code contentIv keeps whatever it already holds, the spinner goes and the icon appears. A tap requests contentSizeOriginal again through the same FilesManager call. If a bitmap then arrives, it is drawn and both indicators are hidden.

The smallest fix would be a listener next to each line that shows the icon. There are four such places, two for images and two for GIFs, and each listener would have to start a download whose callback is itself already nested several levels deep. A failed retry has to offer another retry, so the code needs something it can call again. That is why I move the loading into private functions.

The image and GIF branches follow the same sequence: check storage, check the auto-download setting, download, then draw the stored file. They differ in the FilesManager accessor, the setting name ("image" or "gif") and the loader that draws the result. One function, loadStoredOrDownload, can therefore decide for both, using contentType == 1 as the branches already do. The two drawing calls stay separate because a still image arrives as a bitmap, while the GIF loader draws into contentIv itself.

The tap goes through loadStoredOrDownload with isManual set to true, which skips the auto-download setting but still checks storage first. The file may have arrived between the bind and the tap, for example from an earlier download whose callback was dropped because the row had been re-bound. In that case the row draws the stored file and does not fetch it twice. This relies on a stored file being complete, which is the assumption the present binding already makes.

Recycling is the main risk. Each manual load carries the generation of the bind that offered the icon, so a late result is dropped by the same comparison with bindGeneration that the present callbacks use. I also clear the icon's listener in the reset at the start of the content load, so that a recycled row does not keep a handler for the previous message. When an icon is offered again, offerDownload installs a fresh listener.

The order inside the tap handler matters too. The icon is hidden and the spinner shown before the load starts, so a callback that runs synchronously with a failure still leaves the icon visible at the end. Hiding the icon also prevents a second tap while the load is running. If the row is re-bound to the same message during a manual download, the icon can appear again before the file is stored, and another tap would then start a second download. I accept that, because preventing it needs state shared beyond one holder.

The image failure path currently sets the default picture again before it shows the icon, while the GIF path leaves contentIv alone and notes that the placeholder from the start of draw is still there. The same holds for these images, because nothing is drawn before the download succeeds. The shared offerDownload therefore does not touch contentIv, and this is also what lets a failed .png keep its preview.

Some cases stay as they are on purpose. A stored still image that decodes to null still shows the default picture with both indicators hidden, since downloading over an existing file is a separate decision. The GIF loader in FilesManager, whose callback only drives the spinner, is not changed either: a negative result there might mean that the load is still in progress, and that has to be checked before it is treated as a failure.

The adapter builds this holder with me and view for image rows when isUsingNewUi is set, and the constructor keeps that shape. What a caller can notice is that a tap on the visible icon is now consumed by the icon. If the layout places it over contentIv, such a tap no longer reaches the picture's click listener, and the layout should be checked for that. Taps elsewhere on the picture still fire callbackImage and messageClickListener as before.

Tests should cover the missing file with auto-download off, for an image and for a GIF, and check that a tap starts exactly one download and shows the spinner. They should check that a failed download brings the icon back and that a second tap tries again. A null .png result should leave the preview in place and show the icon. Re-binding the holder during a manual download should leave the new message's views untouched when the old result arrives.

@@ -6,7 +6,8 @@
  * captured against the current one before touching any view. Results that arrive after the row was
  * re-bound to another message are therefore dropped. The content is loaded along one of several
  * paths, chosen by content type, file extension, local storage and the auto-download setting; each
- * path ends by hiding the progress bar or by showing the download icon.
+ * path ends by hiding the progress bar or by showing the download icon. A tap on that icon loads
+ * the content inside the row, whatever the auto-download setting says.
  */
 package com.alretix.gui.custom.viewholder
 
@@ -54,6 +55,10 @@
     var replySenderTv: AppCompatTextView = itemView.findViewById(R.id.tv_item_reply_owner)
     var replyContentTextTv: AppCompatTextView = itemView.findViewById(R.id.tv_item_reply_content_text)
     var replyContentImageIv: AppCompatImageView = itemView.findViewById(R.id.iv_item_reply_content_image)
+    /**
+     * Made visible only by offerDownload, which also sets its click listener; every bind hides the
+     * icon and clears that listener again.
+     */
     var downloadIv: AppCompatImageView = itemView.findViewById(R.id.iv_item_chat_conversation_download)
     var forwardedTv: AppCompatTextView = itemView.findViewById(R.id.tv_item_adapter_chat_forwarded_label)
 
@@ -63,6 +68,30 @@
      * arrives; A's callback sees 1 != 2 and returns without drawing over B.
      */
     private var bindGeneration = 0
+
+    /**
+     * Final state of a content load that needs nothing more from the user.
+     */
+    private fun hideLoadingIndicators() {
+        loadingPbar.visibility = View.GONE
+        downloadIv.visibility = View.GONE
+    }
+
+    /**
+     * Replaces the spinner with the download icon. A tap on the icon brings the spinner back and
+     * runs startLoad. contentIv is left alone, so it keeps the placeholder or the preview.
+     */
+    private fun offerDownload(startLoad: () -> Unit) {
+        loadingPbar.visibility = View.GONE
+        downloadIv.visibility = View.VISIBLE
+        downloadIv.setOnClickListener {
+            // The indicators change before the load starts, so a load that fails at once can still
+            // show the icon again.
+            downloadIv.visibility = View.GONE
+            loadingPbar.visibility = View.VISIBLE
+            startLoad()
+        }
+    }
 
     override fun showHeaderDate(wantVisible: Boolean) {
         // GONE rather than INVISIBLE, so a hidden header takes no space in the row.
@@ -215,9 +244,11 @@
         containerReplyFrom.visibility = if (showReplyMessage) View.VISIBLE else View.GONE
 
         // Starting state for the content load; the branches below hide the spinner when their load
-        // finishes, and show the download icon when the file is missing.
+        // finishes, and offer the download icon when the content is missing or could not be
+        // fetched. The listener is cleared so that it never refers to the previous message.
         loadingPbar.visibility = View.VISIBLE
         downloadIv.visibility = View.GONE
+        downloadIv.setOnClickListener(null)
 
         // The message content holds the file name or path that selects the loading branch.
         val relativeFilePath = chatMessage.content
@@ -227,8 +258,8 @@
             if (chatMessage.contentType == 1) {
                 if (relativeFilePath.endsWith(".png")) {
                     // When the full image is not stored yet, the content path is loaded as a quick
-                    // preview. Both this callback and the FilesManager one below may set
-                    // contentIv, but only the FilesManager callback hides the spinner.
+                    // preview. Both this callback and the one in loadOriginalPng may set
+                    // contentIv, but only the latter changes the spinner and the download icon.
                     if (!FilesManager.images(chatMessage.idMessage).isImageInStorage()) {
                         ImageLoaderManager(context)
                             .setDefaultImage(R.drawable.ic_photo_chat_conversation_default)
@@ -245,88 +276,11 @@
                             })
                     }
 
-                    // Requested with contentSizeOriginal on every bind, whether or not the image
-                    // is already stored; this callback is the only place the .png branch hides the
-                    // progress bar.
-                    FilesManager.images(chatMessage.idMessage)
-                        .callbackBitmap(object : Callback<Bitmap> {
-                            override fun done(bitmap: Bitmap?) {
-                                if (generation != bindGeneration) return
-                                loadingPbar.visibility = View.GONE
-                                contentIv.setImageBitmap(bitmap)
-                            }
-                        })
-                        .source(chatMessage.contentSizeOriginal)
-                        .start(itemView.context)
+                    // Requested on every bind, whether or not the image is already stored.
+                    loadOriginalPng(chatMessage, generation)
 
                 } else {
-                    // A stored file is loaded straight from its absolute path, and the spinner and
-                    // download icon are cleared once it is drawn.
-                    if (FilesManager.images("").isImageInStorage(relativeFilePath)) {
-                        val image: File = FilesManager.images("").getFile(relativeFilePath)
-                        ImageLoaderManager(context)
-                            .setDefaultImage(R.drawable.ic_photo_chat_conversation_default)
-                            .setSource(image.absolutePath)
-                            .loadImageAsyncWithFitCenter(object : ImageLoaderManager.OnImageLoaded {
-                                override fun onLoaded(bitmap: Bitmap?) {
-                                    if (generation != bindGeneration) return
-                                    if (bitmap != null) {
-                                        contentIv.setImageBitmap(bitmap)
-                                    } else {
-                                        contentIv.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_photo_chat_conversation_default))
-                                    }
-
-                                    loadingPbar.visibility = View.GONE
-                                    downloadIv.visibility = View.GONE
-                                }
-                            })
-                    } else {
-                        // The file is not stored locally; the "image" auto-download setting
-                        // decides between fetching it now and waiting for a manual download.
-                        val preferences = SettingsPreference(context)
-                        if (preferences.isTypeAvailableForAutoDownload("image")) {
-                            Logic.get(context).downloadFile(chatMessage.content, object : Callback<Pair<String?, String?>> {
-                                override fun done(pair: Pair<String?, String?>) {
-                                    if (generation != bindGeneration) return
-                                    // An empty first value means the download succeeded
-                                    if (pair.first!!.isEmpty()) {
-                                        // After a successful download the file is resolved from
-                                        // the same content path that was requested.
-                                        val image: File = FilesManager.images("").getFile(chatMessage.content)
-                                        ImageLoaderManager(context)
-                                            .setDefaultImage(R.drawable.ic_photo_chat_conversation_default)
-                                            .setSource(image.absolutePath)
-                                            .loadImageAsyncWithFitCenter(object : ImageLoaderManager.OnImageLoaded {
-                                                override fun onLoaded(bitmap: Bitmap?) {
-                                                    if (generation != bindGeneration) return
-                                                    if (bitmap != null) {
-                                                        contentIv.setImageBitmap(bitmap)
-                                                    } else {
-                                                        contentIv.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_photo_chat_conversation_default))
-                                                    }
-
-                                                    loadingPbar.visibility = View.GONE
-                                                    downloadIv.visibility = View.GONE
-                                                }
-                                            })
-
-                                    } else {
-                                        // A failed download shows the placeholder and the download
-                                        // icon, so the user can retry by hand.
-                                        contentIv.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_photo_chat_conversation_default))
-                                        downloadIv.visibility = View.VISIBLE
-                                        loadingPbar.visibility = View.GONE
-                                    }
-                                }
-                            })
-                        } else {
-                            // With auto-download off, nothing is fetched; the download icon offers
-                            // a manual download instead.
-                            contentIv.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_photo_chat_conversation_default))
-                            downloadIv.visibility = View.VISIBLE
-                            loadingPbar.visibility = View.GONE
-                        }
-                    }
+                    loadStoredOrDownload(context, chatMessage, generation, false)
                 }
             } else {
                 // FilesManager's GIF loader draws into contentIv itself; its callback only drives
@@ -339,54 +293,7 @@
                         }
                     })
                 } else {
-                    // A GIF already in storage is played from its absolute path without a
-                    // download.
-                    if (FilesManager.withGifs().isGifInStorage(relativeFilePath)) {
-                        val image: File = FilesManager.withGifs().getFile(relativeFilePath)
-                        ImageLoaderManager(context)
-                            .setDefaultImage(R.drawable.ic_photo_chat_conversation_default)
-                            .loadGifInImageViewAsync(image.absolutePath, contentIv, object : ImageLoaderManager.OnGifLoaded {
-                                override fun onSuccess(isCompleted: Boolean) {
-                                    if (generation != bindGeneration) return
-                                    loadingPbar.visibility = View.GONE
-                                    downloadIv.visibility = View.GONE
-                                }
-                            })
-                    } else {
-                        val preference = SettingsPreference(context)
-                        // Same decision as in the image branch, but it reads the "gif"
-                        // auto-download setting.
-                        if (preference.isTypeAvailableForAutoDownload("gif")) {
-                            Logic.get(context).downloadFile(chatMessage.content, object : Callback<Pair<String?, String?>> {
-                                override fun done(pair: Pair<String?, String?>) {
-                                    if (generation != bindGeneration) return
-                                    // An empty first value means the download succeeded
-                                    if (pair.first!!.isEmpty()) {
-                                        // Like the image path, the downloaded GIF is found again
-                                        // through its content path.
-                                        val image: File = FilesManager.withGifs().getFile(chatMessage.content)
-                                        ImageLoaderManager(context)
-                                            .setDefaultImage(R.drawable.ic_photo_chat_conversation_default)
-                                            .loadGifInImageViewAsync(image.absolutePath, contentIv, object : ImageLoaderManager.OnGifLoaded {
-                                                override fun onSuccess(isCompleted: Boolean) {
-                                                    if (generation != bindGeneration) return
-                                                    loadingPbar.visibility = View.GONE
-                                                    downloadIv.visibility = View.GONE
-                                                }
-                                            })
-                                    } else {
-                                        // contentIv keeps the placeholder set at the start of
-                                        // draw; only the download icon and the spinner change.
-                                        downloadIv.visibility = View.VISIBLE
-                                        loadingPbar.visibility = View.GONE
-                                    }
-                                }
-                            })
-                        } else {
-                            downloadIv.visibility = View.VISIBLE
-                            loadingPbar.visibility = View.GONE
-                        }
-                    }
+                    loadStoredOrDownload(context, chatMessage, generation, false)
                 }
             }
         } else {
@@ -417,4 +324,97 @@
             })
         }
     }
+
+    /**
+     * Requests the full .png through FilesManager with contentSizeOriginal. A null bitmap means
+     * that it could not be loaded; the preview then stays and the download icon offers a retry.
+     */
+    private fun loadOriginalPng(chatMessage: ChatMessageModel, generation: Int) {
+        FilesManager.images(chatMessage.idMessage)
+            .callbackBitmap(object : Callback<Bitmap> {
+                override fun done(bitmap: Bitmap?) {
+                    if (generation != bindGeneration) return
+                    if (bitmap != null) {
+                        contentIv.setImageBitmap(bitmap)
+                        hideLoadingIndicators()
+                    } else {
+                        offerDownload { loadOriginalPng(chatMessage, generation) }
+                    }
+                }
+            })
+            .source(chatMessage.contentSizeOriginal)
+            .start(itemView.context)
+    }
+
+    /**
+     * Shows the content from local storage if it is there. Otherwise it is downloaded when the user
+     * asked for it (isManual) or when the auto-download setting of its type allows it; failing
+     * both, the download icon is offered. Storage is checked on a manual load too, because the
+     * file may have arrived after the row was bound.
+     */
+    private fun loadStoredOrDownload(context: Context, chatMessage: ChatMessageModel, generation: Int, isManual: Boolean) {
+        // Type 1 is a still image; every other content type is handled as a GIF.
+        val isImage = chatMessage.contentType == 1
+        val isStored = if (isImage) {
+            FilesManager.images("").isImageInStorage(chatMessage.content)
+        } else {
+            FilesManager.withGifs().isGifInStorage(chatMessage.content)
+        }
+
+        if (isStored) {
+            showStoredContent(context, chatMessage, generation)
+        } else if (isManual || SettingsPreference(context).isTypeAvailableForAutoDownload(if (isImage) "image" else "gif")) {
+            downloadContent(context, chatMessage, generation)
+        } else {
+            offerDownload { loadStoredOrDownload(context, chatMessage, generation, true) }
+        }
+    }
+
+    private fun downloadContent(context: Context, chatMessage: ChatMessageModel, generation: Int) {
+        Logic.get(context).downloadFile(chatMessage.content, object : Callback<Pair<String?, String?>> {
+            override fun done(pair: Pair<String?, String?>) {
+                if (generation != bindGeneration) return
+                // An empty first value means the download succeeded
+                if (pair.first!!.isEmpty()) {
+                    showStoredContent(context, chatMessage, generation)
+                } else {
+                    offerDownload { loadStoredOrDownload(context, chatMessage, generation, true) }
+                }
+            }
+        })
+    }
+
+    /**
+     * Draws a file that is already in local storage, resolved from the message's content path, and
+     * clears the spinner and the download icon once the loader has finished.
+     */
+    private fun showStoredContent(context: Context, chatMessage: ChatMessageModel, generation: Int) {
+        if (chatMessage.contentType == 1) {
+            val image: File = FilesManager.images("").getFile(chatMessage.content)
+            ImageLoaderManager(context)
+                .setDefaultImage(R.drawable.ic_photo_chat_conversation_default)
+                .setSource(image.absolutePath)
+                .loadImageAsyncWithFitCenter(object : ImageLoaderManager.OnImageLoaded {
+                    override fun onLoaded(bitmap: Bitmap?) {
+                        if (generation != bindGeneration) return
+                        if (bitmap != null) {
+                            contentIv.setImageBitmap(bitmap)
+                        } else {
+                            contentIv.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_photo_chat_conversation_default))
+                        }
+                        hideLoadingIndicators()
+                    }
+                })
+        } else {
+            val gif: File = FilesManager.withGifs().getFile(chatMessage.content)
+            ImageLoaderManager(context)
+                .setDefaultImage(R.drawable.ic_photo_chat_conversation_default)
+                .loadGifInImageViewAsync(gif.absolutePath, contentIv, object : ImageLoaderManager.OnGifLoaded {
+                    override fun onSuccess(isCompleted: Boolean) {
+                        if (generation != bindGeneration) return
+                        hideLoadingIndicators()
+                    }
+                })
+        }
+    }
 }
